The notes store can only hand back the whole list, so anything that needs one note or a filtered set has to load every note and pick through them itself. A search box for the private notepad has nothing to build on. Filtering in the database is not an option either, because note content is stored transformed. The store should offer a case-insensitive keyword search over content and summary, in the usual pinned-first, newest-first order, and a lookup of a single note by id. Existing list, count and write behaviour must stay exactly as it is.

Today the only read path is loadNotes. It opens the database, runs one query over the whole table ordered by the pin column descending and then modify time descending, and turns each cursor row into a NoteEntry inside the loop. It returns null when the database cannot be opened and otherwise a list, possibly empty or partial if a row fails part way through. A caller that wants one note, or the notes mentioning some word, has to take that whole list and scan it. The notepad editor already works with a note id when it deletes, so looking a note up by id is a natural need. A search box in the notes list has nothing in the store to call.

Content is the reason the search belongs in the store and not in SQL. insertNote and updateNote pass note.content through PathEncoder.transform before it reaches the content column, and loadNotes passes it through again on the way out. What sits in the column is therefore the transformed text, which probably differs from what the user typed. A LIKE clause on that column would compare the keyword against the wrong text. The summary column is stored as given, but searching only summaries would miss most of a note. So matching has to happen after a row has been read and its content turned back into readable text. That is exactly what the loop in loadNotes already does for every row.

That settles the shape. I move the row parsing out of the loop into a private readNote(Cursor) that returns the finished NoteEntry, or null when the row would have been skipped. The list query moves into a private queryNotes(lowerKeyword) that runs the same query with the same order and adds a row only when readNote gave a note and matchesKeyword accepts it. loadNotes becomes the open check followed by queryNotes(null). The new public searchNotes does the same open check and passes a trimmed, lower-cased keyword. The new public loadNote(int id) queries with the id as a bound argument and hands the first row to readNote. Both public methods are synchronized like everything else in the class. The helpers are private, run only while the caller holds the instance lock, and rely on the caller having opened the database.

One alternative is to write searchNotes as a call to loadNotes followed by a filter. That reads every note into a second list only to throw most of it away. It would also make searchNotes depend on loadNotes staying public and unchanged. Another alternative is to copy the parsing loop into loadNote. That would leave two places to keep in step whenever a column is added, and the parsing block is the longest and most fiddly part of the class. Sharing readNote avoids both problems. It also lets the single lookup apply the same rule about which rows count as usable.

readNote keeps the parsing rules exactly. Each column starts at the same default: id -1, empty content and summary, zero times, type 0, pin 0. Each one is read only when getColumnIndex does not give -1. The row is rejected when there is no content column or the id is negative, so a missing id column still drops every row. Content still goes through PathEncoder.transform. The pin flag is still true only for a stored value of exactly 1. I declare each column index where it is first read instead of predeclaring it as -1. That changes no result, because every index is assigned from getColumnIndex before it is tested.

Error handling in the list path stays where it was. queryNotes keeps the try, catch, finally and cursor close that loadNotes had. If readNote throws on some row, the exception reaches the same catch. The loop stops and the notes collected so far are returned, not null, just as before. loadNote has its own try, catch and finally in the same style and returns null on any exception. For a single lookup there is no partial result worth returning.

The keyword is normalised once in searchNotes. A null keyword becomes empty. Otherwise it is trimmed and lower-cased with Locale.getDefault(). If nothing is left, queryNotes gets null and every note is kept, so a cleared search box shows the same list loadNotes would. matchesKeyword lower-cases content and summary with the same default locale before calling contains. Using the same locale on both sides matters more than which locale it is, because a mismatch could make letters like a dotted or dotless i fail to match themselves. Content or summary that is null or empty simply does not match, so a row with no summary is still found through its content.

Take two stored notes. One has content "Shopping list" and summary "Shopping". The other has content "Call bank" and summary "Call". Today the only option is loadNotes, which returns both, and the caller must filter by hand. With the new lines, searchNotes(" SHOP ") normalises the keyword to "shop" and returns only the first note. searchNotes("bank") returns only the second through its content, even though its summary lacks the word. searchNotes("") and searchNotes(null) return both, in the same pinned-first, newest-first order as loadNotes.

For the lookup, take a table where the row with id 5 exists and has content. loadNote(5) returns that note with its decoded content and the pin flag as loadNotes would give it. loadNote(6), where no row has that id, returns null because moveToFirst is false. loadNote(-1) returns null before the database is touched, which mirrors the guard deleteNote already uses for negative ids.

loadNote returns null both for "no such note" and for "database could not be opened". I accept that for a single lookup, because a caller treats both as "nothing to show". The list methods keep their stricter contract where null means only that the database could not be opened. The new searchNotes follows the list contract rather than the lookup one, so a caller can swap loadNotes for searchNotes without rethinking its null checks.

Nothing else in the file needs to change. The writes, getCount and deleteNote are untouched. Every current caller uses insertNote, updateNote, deleteNote, getCount or loadNotes with the same signatures, so they all compile and behave as today. The only addition at the top is the java.util.Locale import. The class comment at the top says loadNotes alone returns null on an open failure, so I extend it to cover searchNotes and loadNote and to say where matching happens.

Search still reads and decodes every row, so its cost grows with the table just as loadNotes does. A notepad holds few enough notes that this is fine. Moving matching into SQL would need the stored text to be readable, and that would change the stored format that existing saved notes depend on, so it is not an option here.

A test should store a few notes and check several things. searchNotes finds a word that appears only in the summary, and a word that appears only in the content. It ignores case and surrounding spaces. A blank or null keyword gives the same list and order as loadNotes. Pinned notes still come first among the matches. loadNote should give back what loadNotes gives for the same id, and null for a missing or negative id. A regression check that loadNotes output is unchanged, including the pin flag and both timestamps, guards the moved parsing.

@@ -3,8 +3,10 @@
  * method is synchronized on that instance and first calls openDatabase, which caches one writable
  * handle from NotesOpenHelper. Note content passes through PathEncoder.transform both on write and
  * on read, while summary, type, pin flag and timestamps are stored as given. Failures are
- * swallowed: insert, update and delete report false, getCount reports 0, and loadNotes returns
- * null only when the database cannot be opened.
+ * swallowed: insert, update and delete report false, getCount reports 0, loadNotes and
+ * searchNotes return null only when the database cannot be opened, and loadNote returns null for
+ * any failure or missing row. Searching matches decoded content and summary after rows are read,
+ * since stored content is transformed.
  */
 package com.velmetor.safes.feature.tools.notepad.db;
 
@@ -18,6 +20,7 @@
 import com.velmetor.safes.monitor.NuoApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteDao {
     private NotesOpenHelper helper;
@@ -104,6 +107,60 @@
             return null;
         }
 
+        return queryNotes(null);
+    }
+
+    /**
+     * Returns the notes whose content or summary contains the keyword, ignoring case, in the same
+     * order as loadNotes. A null or blank keyword matches every note. Null means the database
+     * could not be opened. Content is stored transformed, so it is matched after being read back
+     * rather than inside the SQL query.
+     */
+    public synchronized ArrayList<NoteEntry> searchNotes(String keyword) {
+        if (!openDatabase()) {
+            return null;
+        }
+
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        return queryNotes(needle.length() == 0 ? null : needle);
+    }
+
+    /**
+     * Returns the note with this id, or null when the id is negative, the database cannot be
+     * opened, no row has this id or the row cannot be read.
+     */
+    public synchronized NoteEntry loadNote(int id) {
+        if (id < 0 || !openDatabase()) {
+            return null;
+        }
+
+        NoteEntry noteEntry = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(helper.tableName, null, helper.idColumn + "=?", new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                noteEntry = readNote(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+
+        return noteEntry;
+    }
+
+    /**
+     * Reads every row in list order and keeps those matching lowerKeyword, which must already be
+     * trimmed and lower-cased; null keeps every row. Callers hold the lock and have opened the
+     * database.
+     */
+    private ArrayList<NoteEntry> queryNotes(String lowerKeyword) {
         ArrayList<NoteEntry> notes = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -111,71 +168,8 @@
             cursor = database.query(helper.tableName, null, null, null, null, null, helper.isPinColumn + " DESC , " + helper.modifyTimeColumn + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // These defaults remain for any column the cursor lacks; an id of -1 makes the
-                    // row be skipped below.
-                    int id = -1;
-                    int id_col_idx = -1;
-                    String content = "";
-                    int content_col_idx = -1;
-                    String snap = "";
-                    int snap_col_idx = -1;
-                    long create_time = 0;
-                    int create_time_col_idx = -1;
-                    long modify_time = 0;
-                    int modify_time_col_idx = -1;
-                    int type = 0;
-                    int type_col_idx = -1;
-                    int is_pin = 0;
-                    int is_pin_col_idx = -1;
-
-                    id_col_idx = cursor.getColumnIndex(helper.idColumn);
-                    if (-1 != id_col_idx) {
-                        id = cursor.getInt(id_col_idx);
-                    }
-
-                    content_col_idx = cursor.getColumnIndex(helper.contentColumn);
-                    if (-1 != content_col_idx) {
-                        content = cursor.getString(content_col_idx);
-                    }
-
-                    type_col_idx = cursor.getColumnIndex(helper.typeColumn);
-                    if (-1 != type_col_idx) {
-                        type = cursor.getInt(type_col_idx);
-                    }
-
-                    is_pin_col_idx = cursor.getColumnIndex(helper.isPinColumn);
-                    if (-1 != is_pin_col_idx) {
-                        is_pin = cursor.getInt(is_pin_col_idx);
-                    }
-
-                    snap_col_idx = cursor.getColumnIndex(helper.snapColumn);
-
-                    if (-1 != snap_col_idx) {
-                        snap = cursor.getString(snap_col_idx);
-                    }
-
-                    create_time_col_idx = cursor.getColumnIndex(helper.createTimeColumn);
-                    if (-1 != create_time_col_idx) {
-                        create_time = cursor.getLong(create_time_col_idx);
-                    }
-
-                    modify_time_col_idx = cursor.getColumnIndex(helper.modifyTimeColumn);
-                    if (-1 != modify_time_col_idx) {
-                        modify_time = cursor.getLong(modify_time_col_idx);
-                    }
-
-                    // A row is kept only when it has a content column and a non-negative id, so a
-                    // missing id column drops every row.
-                    if (-1 != content_col_idx && id >= 0) {
-                        NoteEntry noteEntry = new NoteEntry();
-                        noteEntry.id = id;
-                        noteEntry.content = PathEncoder.transform(content);
-                        noteEntry.summary = snap;
-                        noteEntry.createTime = create_time;
-                        noteEntry.modifiedTime = modify_time;
-                        noteEntry.type = type;
-                        // Any stored value other than exactly 1 counts as not pinned.
-                        noteEntry.pinned = is_pin == 1;
+                    NoteEntry noteEntry = readNote(cursor);
+                    if (noteEntry != null && matchesKeyword(noteEntry, lowerKeyword)) {
                         notes.add(noteEntry);
                     }
                 }
@@ -193,6 +187,88 @@
         }
 
         return notes;
+    }
+
+    /**
+     * Turns the cursor's current row into a note. Returns null when the row has no content column
+     * or no non-negative id, so a missing id column drops every row.
+     */
+    private NoteEntry readNote(Cursor cursor) {
+        // These defaults remain for any column the cursor lacks; an id of -1 makes the row be
+        // skipped below.
+        int id = -1;
+        String content = "";
+        String snap = "";
+        long create_time = 0;
+        long modify_time = 0;
+        int type = 0;
+        int is_pin = 0;
+
+        int id_col_idx = cursor.getColumnIndex(helper.idColumn);
+        if (-1 != id_col_idx) {
+            id = cursor.getInt(id_col_idx);
+        }
+
+        int content_col_idx = cursor.getColumnIndex(helper.contentColumn);
+        if (-1 != content_col_idx) {
+            content = cursor.getString(content_col_idx);
+        }
+
+        int type_col_idx = cursor.getColumnIndex(helper.typeColumn);
+        if (-1 != type_col_idx) {
+            type = cursor.getInt(type_col_idx);
+        }
+
+        int is_pin_col_idx = cursor.getColumnIndex(helper.isPinColumn);
+        if (-1 != is_pin_col_idx) {
+            is_pin = cursor.getInt(is_pin_col_idx);
+        }
+
+        int snap_col_idx = cursor.getColumnIndex(helper.snapColumn);
+        if (-1 != snap_col_idx) {
+            snap = cursor.getString(snap_col_idx);
+        }
+
+        int create_time_col_idx = cursor.getColumnIndex(helper.createTimeColumn);
+        if (-1 != create_time_col_idx) {
+            create_time = cursor.getLong(create_time_col_idx);
+        }
+
+        int modify_time_col_idx = cursor.getColumnIndex(helper.modifyTimeColumn);
+        if (-1 != modify_time_col_idx) {
+            modify_time = cursor.getLong(modify_time_col_idx);
+        }
+
+        if (-1 == content_col_idx || id < 0) {
+            return null;
+        }
+
+        NoteEntry noteEntry = new NoteEntry();
+        noteEntry.id = id;
+        noteEntry.content = PathEncoder.transform(content);
+        noteEntry.summary = snap;
+        noteEntry.createTime = create_time;
+        noteEntry.modifiedTime = modify_time;
+        noteEntry.type = type;
+        // Any stored value other than exactly 1 counts as not pinned.
+        noteEntry.pinned = is_pin == 1;
+        return noteEntry;
+    }
+
+    /**
+     * A null keyword matches every note; otherwise the content or the summary, lower-cased with
+     * the same locale as the keyword, must contain it.
+     */
+    private static boolean matchesKeyword(NoteEntry note, String lowerKeyword) {
+        if (lowerKeyword == null) {
+            return true;
+        }
+
+        Locale locale = Locale.getDefault();
+        if (!TextUtils.isEmpty(note.content) && note.content.toLowerCase(locale).contains(lowerKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(note.summary) && note.summary.toLowerCase(locale).contains(lowerKeyword);
     }
 
     public synchronized int getCount() {
